The ranked coin pair list on the home screen can miss updates. When a new ranking arrives while the home screen is not idle, or while this list is not visible to the user, it is thrown away, and the old order and prices stay up until another ranking happens to arrive at a good moment. The newest ranking that could not be displayed on arrival should appear when the list resumes or when the home screen next asks it to refresh, provided the screen is idle and the list visible by then. Rankings must still never change the list outside those conditions.

The observer on `coinPairRankingListObserver` checks `homeFragmentIsIdle && isVisibleToUser()` and calls `adapter.setNewInstance` only if both are true. There is no else branch, so a ranking that arrives at any other moment is dropped without a trace. The condition itself is sensible, because replacing the rows during other activity on the home screen would be disruptive. The fault is that "not now" is treated as "never".

Take a list that displays BTC, ETH, and a new ranking ETH, BTC that arrives while `homeFragmentIsIdle` is false. At present the observer does nothing, and when the flag becomes true again the screen still has BTC, ETH. `onResume` does not help directly: it calls `getRealTimeData` and `subReqTopN`, but both only ask for something new, so the old rows remain until an answer comes back through the observer at a permitted moment. The resume path has a further trap if the observer is ordinary `LiveData`, which it probably is. A value set on such data while the fragment is stopped is delivered when the fragment starts, which is before it resumes, so `isVisibleToUser()` may well still be false and that ranking is dropped too.

The fix is to remember the newest ranking that has not been displayed and to try again at the points where this fragment already does refresh work. Every arriving ranking goes into `pendingRanking`, and `showPendingRanking` displays it if the two conditions hold. When they hold on arrival, the ranking is displayed at once, exactly as today. When they do not, it stays in `pendingRanking` for the next attempt. In the example, ETH, BTC is held and then displayed by the next `onResume` that finds the screen idle and the list visible.

Reading the current value back from `coinPairRankingListObserver` would avoid a new field, but it assumes that the holder keeps and exposes its last value, and it would not tell me whether that value has already been displayed. Relaxing the condition in the observer would be simpler still, but it would bring back the disruption that the condition exists to prevent. I hold the update as a small function rather than as a list, so the conversion to the adapter's element type stays inside the `setNewInstance` call, where it already compiles. The consequence is that the mutable copy is made when the ranking is displayed, not when it arrives.

Only the newest ranking matters, since each one replaces the whole list. If ETH, BTC and then SOL, ETH arrive while the screen is busy, the second overwrites the first and only SOL, ETH is ever displayed. `showPendingRanking` clears the field before running the update, so a ranking that has been displayed is not applied again on a later resume. If nothing is pending, it returns without touching the adapter.

Order matters in both retry points. The held ranking has to go in before `getRealTimeData` is called, so that a fresher answer replaces it and never the other way round. `HomeFragment` already calls `subRecommendSymbolsUpdate`, which makes that method a natural second chance for a ranking that was held while the fragment stayed resumed. The data request there keeps depending on visibility alone, while displaying the held ranking also needs `homeFragmentIsIdle`. The comment in that method compares it with the observer, so it needs rewording, and so does the file header, which describes only the immediate case.

One thing still has to be checked: that `isVisibleToUser()` already returns true right after `super.onResume()`. If it turns true later, the ranking is not lost, because it waits for the next `subRecommendSymbolsUpdate` call or the next arrival.

A test should push a ranking with `homeFragmentIsIdle` false and assert that the adapter's data is unchanged, then set the flag and call `subRecommendSymbolsUpdate` on the visible fragment and assert that the new ranking is there. A second case should push two rankings while busy and expect only the later one. A third should push while idle and visible and expect immediate display, as today.

@@ -3,7 +3,9 @@
  * onResume requests real-time data and subscribes with subReqTopN, and onPause unsubscribes with
  * the same marketType, so each subscription is paired with its removal. The view model pushes
  * ranking lists into coinPairRankingListObserver, which replaces the adapter's data only while
- * homeFragmentIsIdle is set and the fragment is visible.
+ * homeFragmentIsIdle is set and the fragment is visible. A list that arrives at any other time is
+ * held, and the newest held list is shown on the next onResume or subRecommendSymbolsUpdate that
+ * meets both conditions.
  */
 package io.bhex.app.ui.main.ui
 
@@ -28,6 +30,12 @@
     private val marketType = 1
     private val adapter = FiatMarketSwitchAdapter2(arrayListOf())
 
+    /**
+     * Puts the newest ranking that has not been shown yet into the adapter, or null if there is
+     * none. A later ranking overwrites an earlier one, because each replaces the whole list.
+     */
+    private var pendingRanking: (() -> Unit)? = null
+
     override fun initData() {
     }
 
@@ -47,13 +55,27 @@
     override fun createObserver() {
         super.createObserver()
 
-        viewModel.coinPairRankingListObserver.observe(this, {
-            if (homeFragmentIsIdle && isVisibleToUser()) {
+        viewModel.coinPairRankingListObserver.observe(this, { ranking ->
+            pendingRanking = {
                 // setNewInstance gets a fresh mutable copy, replacing the previous list rather
                 // than merging into it.
-                adapter.setNewInstance(it.toMutableList())
+                adapter.setNewInstance(ranking.toMutableList())
             }
+            showPendingRanking()
         })
+    }
+
+    /**
+     * Shows the held ranking if the home screen is idle and this list is visible. Otherwise the
+     * ranking stays held for the next attempt.
+     */
+    private fun showPendingRanking() {
+        if (!homeFragmentIsIdle || !isVisibleToUser()) {
+            return
+        }
+        val showRanking = pendingRanking ?: return
+        pendingRanking = null
+        showRanking()
     }
 
     override fun onPause() {
@@ -65,6 +87,9 @@
     override fun onResume() {
         super.onResume()
 
+        // Before the request below, so that a fresher ranking replaces the held one.
+        showPendingRanking()
+
         viewModel.getRealTimeData(iTickerList)
         viewModel.subReqTopN(marketType)
     }
@@ -74,8 +99,10 @@
     }
 
     fun subRecommendSymbolsUpdate() {
-        // Unlike the observer, this checks only visibility and not homeFragmentIsIdle.
         if (isVisibleToUser()) {
+            showPendingRanking()
+            // Unlike showing a ranking, the request needs only visibility and not
+            // homeFragmentIsIdle.
             viewModel.getRealTimeData(iTickerList)
         }
     }
